UserWall defines each of its seventeen wall values in four separate places: a field declaration, a default assignment in the constructor, a setter and a getter. Nothing ties these together. Adding a value means touching all four, and a default can quietly be missed or set wrong. The defaults ("0" for counts, levels, the id and coordinates, "" for text) are also scattered as literals across the constructor. Each value and its starting default should be declared once, in one place. Every public setter and getter must behave exactly as it does today.

Today the class keeps seventeen private String fields, from m_nick down to m_calories. Each one appears four times. It is declared at the top, given a literal default in the constructor, stored by a one-line setter and returned by a one-line getter. The constructor is just seventeen assignments, each pairing a field with either "0" or "", plus a comment about coordinates that sits next to m_latitude and m_longitude. None of the accessors does anything beyond a plain store or a plain return.

The weakness is structural rather than behavioural. The link between a value's name, its default and its accessors exists only by convention, spread over four spots. If someone adds an eighteenth value and forgets the constructor line, that field starts as null. That quietly breaks the promise in the constructor's comment that a fresh object never returns null from a getter. The defaults themselves are also hard to audit, because they are hidden in a column of hand-aligned assignments. The odd mix of tabs and spaces there makes it easy to misread which field gets which literal.

I want each value declared exactly once, together with its default. A private enum nested in the class does that cleanly. Each constant names one value and carries the string it starts as: NICK(""), ID("0"), LATITUDE("0"), and so on. The coordinate comment moves onto the LATITUDE and LONGITUDE constants, where it still describes the same fact. Storage becomes a single EnumMap from that enum to String. The constructor shrinks to a loop over Field.values() that puts each constant's default into the map. Adding a value later means one enum constant plus its two accessors, and it is impossible to forget the default, because the constant cannot be written without one.

I considered the smaller option the code itself hints at: move each default onto its field declaration and empty the constructor. That does put name and default on one line. But it still leaves seventeen separate fields, and still repeats the same store and return in every accessor. It also does nothing to stop a new field from being declared with no initializer at all, which Java happily allows. The enum makes the default a required constructor argument, so the compiler enforces the rule instead of a reviewer.

The accessors stay public, with the exact same names and signatures, because other code calls them directly. FriendGridAdapter calls setID, setLatitude and setLongitude and reads getNickName, getState, getPartyHours, getVenuesVisited, getCalories and getDanceLevel. It also calls equals on getGendre's result. FriendWallActivity builds a new UserWall, sets the last venue and calories, and reads getLevel and getID. WallActivity sets level, dance level and gender and reads getNumberFriends and getLastVenueVisited. Each of those keeps working, because only the bodies change. Every setter now calls a private set helper with its constant, and every getter calls a private get helper.

The comment that used to sit inside setNickName explains that setters store the reference unchanged, with no trimming or validation. Once the storing happens in one place, that comment belongs on the set helper. There it covers every setter at once rather than appearing to describe only the nickname.

Null handling needs care, because the old code let a caller store null and get null back. EnumMap permits null values, so put(field, null) stores null, and get(field) then returns null. That is the same as before. The only other way EnumMap.get returns null is when a key is absent. Since the constructor puts every constant, no key is ever absent. A fresh object therefore still returns no null from any getter, and the constructor's doc comment stays true without a change.

Take a fresh object and call getLatitude. Today it returns the "0" assigned in the constructor. Afterwards the loop has stored LATITUDE's default, so it again returns "0", and callers that parse it still get 0.0. getNickName on a fresh object returns "" both before and after. Now call setGendre(null) and then getGendre. Before, m_gendre holds null and null comes back. After, the map holds null under GENDRE and null comes back. The caller that does getGendre().equals("1") would throw in both cases, exactly as it does now. The refactor does not fix or hide that.

A second example: setCalories("350") followed by getCalories returns "350" in both versions. getPartyHours on that same object still returns its untouched "0", because the two values live under different keys, just as they used to live in different fields.

The real risk in this change is wiring an accessor to the wrong constant. setNumberFlirts and setNumberActualFlirts are neighbours with similar names, and so are getVenuesVisited and getLastVenueVisited. If I paired setNumberActualFlirts with NUMBER_FLIRTS, it would compile and silently overwrite the wrong value. So I keep the enum constants in the same order as the old fields and name them after the old field names minus the m_ prefix: ACTUAL_FLIRTS for m_actual_flirts, TOTAL_VENUES_VISITED for m_total_venues_visited, LAST_VENUE for m_last_venue. That keeps each mapping mechanical to check.

The spelling GENDRE is kept as it stands, because setGendre and getGendre are public names that callers rely on. The enum is private, so its constant names are free to choose. Still, matching the accessor spelling avoids a second, inconsistent name for the same value. The map field is final, and the enum is private and nested, so nothing outside the class can reach the keys. The object remains a plain mutable holder as before.

A few things need mechanical care. The file gains imports for java.util.EnumMap and java.util.Map, placed after the package line. I write the generic type arguments out in the EnumMap constructor call rather than using the diamond, to stay safe on older Android toolchains. Reading field.m_default from the outer class is legal, because a private member of a nested type is accessible within the enclosing top-level class.

Nothing about what is stored changes: the same strings, the same defaults, no parsing and no copying. So nothing a server sends or a screen displays can shift. The loop in the constructor runs seventeen times over a small array, and the cost of an EnumMap lookup versus a field read is negligible for an object that is built once per dialog.

A unit test should pin two things down. First, on a new UserWall, each of the seventeen getters should return its exact old default: "0" for night position, id, level, dance level, friends, flirts, actual flirts, latitude, longitude, party hours, venues visited and calories, and "" for nick, state, last venue, venue URL and gender. Second, for each setter, setting a distinct marker string should make only its paired getter return that marker, with all others unchanged. That catches any crossed wiring between neighbouring values. A separate case should check that passing null to a setter makes the matching getter return null, to confirm the old pass-through behaviour survives.

@@ -6,24 +6,42 @@
  */
 package com.gartanor.types;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserWall {
-	private String m_nick;
-	private String m_state;
-	private String m_night_position;
-	private String m_id;
-	private String m_level;
-	private String m_last_venue;
-	private String m_dance_level;
-	private String m_number_friends;
-	private String m_number_flirts;
-	private String m_actual_flirts;
-	private String m_venue_url;
-	private String m_gendre;
-	private String m_latitude;
-	private String m_longitude;
-	private String m_party_hours;
-	private String m_total_venues_visited;
-	private String m_calories;
+	/*
+	 * Every value the wall holds, each declared once together with the string it starts as.
+	 */
+	private enum Field {
+		NICK(""),
+		STATE(""),
+		NIGHT_POSITION("0"),
+		ID("0"),
+		LEVEL("0"),
+		LAST_VENUE(""),
+		DANCE_LEVEL("0"),
+		NUMBER_FRIENDS("0"),
+		NUMBER_FLIRTS("0"),
+		ACTUAL_FLIRTS("0"),
+		VENUE_URL(""),
+		GENDRE(""),
+		// Coordinates are kept as text too, so a caller that needs numbers must parse them. The
+		// default "0" parses to 0.0 rather than signalling an unknown position.
+		LATITUDE("0"),
+		LONGITUDE("0"),
+		PARTY_HOURS("0"),
+		TOTAL_VENUES_VISITED("0"),
+		CALORIES("0");
+
+		private final String m_default;
+
+		Field(String defaultValue){
+			m_default = defaultValue;
+		}
+	}
+
+	private final Map<Field, String> m_values = new EnumMap<Field, String>(Field.class);
 	
 	/**
 	 * Fields that hold counts, levels, an id or coordinates start as the string "0", and text
@@ -31,154 +49,143 @@
 	 * is handed null.
 	 */
 	public UserWall(){
-		m_nick             		= "";
-		m_state      			= "";
-		m_night_position 		= "0";
-		m_id					= "0";
-		m_level					= "0";
-		m_last_venue			= "";
-		m_dance_level			= "0";
-		m_number_friends 		= "0";
-		m_number_flirts			= "0";
-		m_actual_flirts			= "0";
-		m_venue_url              = "";
-		m_gendre                 = "";
-		// Coordinates are kept as text too, so a caller that needs numbers must parse them. The
-		// default "0" parses to 0.0 rather than signalling an unknown position.
-		m_latitude               = "0";
-		m_longitude              = "0";
-		m_party_hours            = "0";
-		m_total_venues_visited   = "0";
-		m_calories               = "0";
+		for (Field field : Field.values()){
+			m_values.put(field, field.m_default);
+		}
+	}
+	
+	private void set(Field field, String value){
+		// Each setter stores the given reference unchanged, with no trimming or validation.
+		// Whatever string the caller passes, including null or a non-numeric count, is exactly
+		// what the paired getter returns.
+		m_values.put(field, value);
+	}
+	
+	private String get(Field field){
+		return m_values.get(field);
 	}
 	
 	//Setters
 	public void setNickName(String nickLogin){
-		// Each setter stores the given reference unchanged, with no trimming or validation.
-		// Whatever string the caller passes, including null or a non-numeric count, is exactly
-		// what the paired getter returns.
-		m_nick = nickLogin;
+		set(Field.NICK, nickLogin);
 	}
 	public void setState(String state){
-		m_state = state;
+		set(Field.STATE, state);
 	}
 	public void setNightPosition(String night_position){
-		m_night_position = night_position;
+		set(Field.NIGHT_POSITION, night_position);
 	}
 	public void setID(String id){
-		m_id = id;
+		set(Field.ID, id);
 	}
 
 	public void setLevel(String level){
-		m_level = level;
+		set(Field.LEVEL, level);
 	}
 
 	public void setLastVenueVisited(String last_venue){
-		m_last_venue = last_venue;
+		set(Field.LAST_VENUE, last_venue);
 	}
 	
 	public void setDanceLevel(String ranking){
-		m_dance_level = ranking;
+		set(Field.DANCE_LEVEL, ranking);
 	}
 	public void setNumberFriends(String friends){
-		m_number_friends = friends;
+		set(Field.NUMBER_FRIENDS, friends);
 	}
 	public void setNumberFlirts(String flirts){
-		m_number_flirts = flirts;
+		set(Field.NUMBER_FLIRTS, flirts);
 	}
 	public void setNumberActualFlirts(String actual_flirts){
-		m_actual_flirts = actual_flirts;
+		set(Field.ACTUAL_FLIRTS, actual_flirts);
 	}
 	public void setVenueURL(String venue_url){
-		m_venue_url = venue_url;
+		set(Field.VENUE_URL, venue_url);
 	}
 	
 	public void setGendre(String gendre){
-		m_gendre = gendre;
+		set(Field.GENDRE, gendre);
 	}
 	
 	public void setLatitude(String lat){
-		m_latitude = lat;
+		set(Field.LATITUDE, lat);
 	}
 	
 	public void setLongitude(String longi){
-		m_longitude = longi;
+		set(Field.LONGITUDE, longi);
 	}
 	
 	public void setPartyHours(String party_hours){
-		m_party_hours = party_hours;
+		set(Field.PARTY_HOURS, party_hours);
 	}
 	
 	public void setVenuesVisited(String venues_visited){
-		m_total_venues_visited = venues_visited;
+		set(Field.TOTAL_VENUES_VISITED, venues_visited);
 	}
 	
 	public void setCalories(String calories){
-		m_calories = calories;
+		set(Field.CALORIES, calories);
 	}
 	
 	//Getters
 	public String getNickName(){
-		return m_nick;
+		return get(Field.NICK);
 	}
 	public String getState(){
-		return m_state;
+		return get(Field.STATE);
 	}
 	public String getNightPosition(){
-		return m_night_position;
+		return get(Field.NIGHT_POSITION);
 	}
 	public String getID(){
-		return m_id;
+		return get(Field.ID);
 	}
 
 	public String getLevel(){
-		return m_level;
+		return get(Field.LEVEL);
+	}
+
+	public String getLastVenueVisited(){
+		return get(Field.LAST_VENUE);
 	}
 	
-
-
-	public String getLastVenueVisited(){
-		return m_last_venue;
-	}
-	
-	
 	public String getDanceLevel(){
-		return m_dance_level;
+		return get(Field.DANCE_LEVEL);
 	}
 	public String getNumberFriends(){
-		return m_number_friends;
+		return get(Field.NUMBER_FRIENDS);
 	}
 	public String getNumberFlirts(){
-		return m_number_flirts;
+		return get(Field.NUMBER_FLIRTS);
 	}
 	public String getNumberActualFlirts(){
-		return m_actual_flirts;
+		return get(Field.ACTUAL_FLIRTS);
 	}
 	public String getVenueURL(){
-		return m_venue_url;
+		return get(Field.VENUE_URL);
 	}
 	public String getGendre(){
-		return m_gendre;
+		return get(Field.GENDRE);
 	}
 	
 	public String getLatitude(){
-		return m_latitude;
+		return get(Field.LATITUDE);
 	}
 	
 	public String getLongitude(){
-		return m_longitude;
+		return get(Field.LONGITUDE);
 	}
 	
 	public String getPartyHours(){
-		return m_party_hours;
+		return get(Field.PARTY_HOURS);
 	}
 	
 	public String getVenuesVisited(){
-		return m_total_venues_visited;
+		return get(Field.TOTAL_VENUES_VISITED);
 	}
 	
 	public String getCalories(){
-		return m_calories;
+		return get(Field.CALORIES);
 	}
 
 }
